The detail screen's station markers are taken off the map by the same few statements written out four times: once when the start marker is replaced, once for the end marker, and twice more on closing. Each copy has to pair the right marker with the right bare index, 0 or 1, into the info-window array, so a slip in one copy is easy to make and hard to spot. Removing a marker should be described in one place, and the two array positions should be readable by name. What appears on the map, and when, must not change.

Taking a station marker off the map is a small ritual here: read the InfoWindow from infos, hand its view to Util.removeParent if the window is not null, then call remove on the overlay. showStartStation and showEndStation both do it when a different station replaces a live marker, and closeStartAndEnd does it once for each half. That makes four copies of five lines, differing only in which overlay they touch and whether the index is 0 or 1.

The liveness test is repeated just as often. Every one of those blocks is entered through a check that the overlay field is not null and that isRemoved returns false. The condition is short, but it carries a meaning, namely that the marker is really on the map, and the reader has to recover that meaning each time from two negations.

The index is the part I like least. The comment on infos explains that slot 0 belongs to the start station and slot 1 to the end, and after that the code relies on bare literals in six spots: four reads on removal and two arguments to MapUtil.addStation. If one literal were wrong, the code would still compile, and the symptom would be the other station's info-window view being detached, which is an unpleasant thing to trace. All six are correct today, so this is a matter of upkeep and not a bug to fix.

I want two private helpers and two named indexes. isOnMap answers whether an overlay is present and not removed. removeMarker takes an overlay and a slot, detaches the view in that slot if there is a window, and then removes the overlay. START_SLOT and END_SLOT keep the values 0 and 1, and the comment on infos refers to them by name so that it explains the same names the code uses.

The tempting bigger step is to fold the start and end methods into one, or to introduce a small holder object with the id, overlay, bitmap and slot of a station. I decide against that. A shared show method would have to write back an id and an overlay into different fields, which in Java means either returning several values or moving the state into a new type. For two stations that is more machinery than the duplication costs. Sharing only the removal takes out the repeated body and leaves each method readable from top to bottom.

Order matters in the helper, so I keep it as it is: view detached first, overlay removed second. I also leave the id resets in closeStartAndEnd instead of pulling them into removeMarker. On a replacement the id is overwritten straight afterwards with info.getId(), while on closing it has to become null, and a helper that receives the overlay as a parameter has no clean way to know which id field goes with it. For the same reason the overlay fields are not nulled, since the present code does not do that either and relies on isRemoved.

Take a start marker live for station "A" while the view model now yields station "B". Under the present lines the liveness check passes, "B" does not equal "A", the window at infos[0] has its view detached, the overlay is removed, startStationId becomes "B" and a marker is added with index 0. Under the new lines isOnMap returns true, the same comparison fails, removeMarker works with START_SLOT, which is 0, and the same two assignments follow. If the view model yields "A" again, both versions return before touching anything.

Now take closeStartAndEnd when only the end marker was ever drawn. startOverLay is null, so the first half is skipped both before and after, and startStationId is left alone. For the end half, infos[1] is read, its view detached if a window is there, the overlay removed and endStationId set to null. Calling close a second time does nothing in either version as long as the SDK's isRemoved reports true after remove, which the existing guards already assume. A null window in the slot still skips only the detaching, and the overlay is removed regardless.

Nothing changes for callers. The map view manager for the detail screen constructs this class and calls closeStartAndEnd, and the public methods keep their names and signatures. The helpers and the constants are private, and no new import is needed because Overlay, InfoWindow and Util are already in use here.

A test would need stand-ins for the map types and probably some way around the static MapUtil and Util calls, so I treat it as worthwhile but separate. What it should pin down is the pairing: replacing the start station detaches only the view in the first slot and leaves the end marker alone, and the mirror case does the same for the second. It should also check that showing an unchanged station adds no marker, and that after closing, the same station is drawn again. Those cases hold for the code as it stands and should hold equally afterwards.

@@ -29,9 +29,12 @@
     private BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromAssetWithDpi("icon_station_start.png");
     private BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromAssetWithDpi("icon_station_end.png");
 
+    private static final int START_SLOT = 0;
+    private static final int END_SLOT = 1;
+
     /**
-     * Slot 0 holds the start station's info window and slot 1 the end's; MapUtil.addStation is
-     * given the array and an index, and removal reads the same slot.
+     * START_SLOT holds the start station's info window and END_SLOT the end's; MapUtil.addStation
+     * is given the array and an index, and removal reads the same slot.
      */
     private InfoWindow[] infos = new InfoWindow[2];
     private Overlay startOverLay;
@@ -50,20 +53,16 @@
         if (info == null) {
             return;
         }
-        if (startOverLay != null && !startOverLay.isRemoved()) {
+        if (isOnMap(startOverLay)) {
             // When the same station is still on the map, the existing marker and window are kept
             // as they are.
             if (info.getId().equals(startStationId)) {
                 return;
             }
-            InfoWindow infoWindow = infos[0];
-            if (infoWindow != null) {
-                Util.removeParent(infoWindow.getView());
-            }
-            startOverLay.remove();
+            removeMarker(startOverLay, START_SLOT);
         }
         startStationId = info.getId();
-        startOverLay = MapUtil.addStation(activity, mBaiduMap, info, startBitmap, infos, 0);
+        startOverLay = MapUtil.addStation(activity, mBaiduMap, info, startBitmap, infos, START_SLOT);
     }
 
     public void showEndStation() {
@@ -71,37 +70,25 @@
         if (info == null) {
             return;
         }
-        if (endOverLay != null && !endOverLay.isRemoved()) {
+        if (isOnMap(endOverLay)) {
             if (info.getId().equals(endStationId)) {
                 return;
             }
-            InfoWindow infoWindow = infos[1];
-            if (infoWindow != null) {
-                Util.removeParent(infoWindow.getView());
-            }
-            endOverLay.remove();
+            removeMarker(endOverLay, END_SLOT);
         }
         endStationId = info.getId();
-        endOverLay = MapUtil.addStation(activity, mBaiduMap, info, endBitmap, infos, 1);
+        endOverLay = MapUtil.addStation(activity, mBaiduMap, info, endBitmap, infos, END_SLOT);
     }
 
     public void closeStartAndEnd() {
         // Each half is guarded separately, so closing works when only one marker was shown, and
         // the ids are reset so the next show call redraws.
-        if (startOverLay != null && !startOverLay.isRemoved()) {
-            InfoWindow infoWindow = infos[0];
-            if (infoWindow != null) {
-                Util.removeParent(infoWindow.getView());
-            }
-            startOverLay.remove();
+        if (isOnMap(startOverLay)) {
+            removeMarker(startOverLay, START_SLOT);
             startStationId = null;
         }
-        if (endOverLay != null && !endOverLay.isRemoved()) {
-            InfoWindow infoWindow = infos[1];
-            if (infoWindow != null) {
-                Util.removeParent(infoWindow.getView());
-            }
-            endOverLay.remove();
+        if (isOnMap(endOverLay)) {
+            removeMarker(endOverLay, END_SLOT);
             endStationId = null;
         }
     }
@@ -115,4 +102,20 @@
         showEndStation();
     }
 
+    private boolean isOnMap(Overlay overlay) {
+        return overlay != null && !overlay.isRemoved();
+    }
+
+    /**
+     * Detaches the info-window view held in the given slot, then takes the marker off the map.
+     * Callers check isOnMap first.
+     */
+    private void removeMarker(Overlay overlay, int slot) {
+        InfoWindow infoWindow = infos[slot];
+        if (infoWindow != null) {
+            Util.removeParent(infoWindow.getView());
+        }
+        overlay.remove();
+    }
+
 }
